Once Register has been tapped, the sign-in screen is stuck in registration mode. The login and Facebook buttons stay hidden, and pressing Back closes the whole screen. Back should instead return to the normal login view, so a user who tapped Register by mistake can still log in.

Today the first tap on Register reveals the confirm-email header and field, hides mLoginButton and mFacebookLoginButton, and sets registerState to true. The field's own comment says nothing ever sets it back to false. The activity does not handle Back, so the platform default applies and the activity finishes. A user who taps Register by accident cannot get to email or Facebook login without leaving the screen and opening it again. The only other way out is the Cancel button, which also finishes.

I want Back to undo the registration reveal while registerState is true, and to keep the default behaviour otherwise. Overriding onBackPressed is the simplest hook. It needs no new import or key-code handling, and the press reaches it only when no dialog is consuming it. In particular, the cancelable progress dialog from createLoadingDialog takes Back first and cancels the pending registration, so that path is unchanged. I considered adding a separate "back to login" button. That would need a layout change and a new resource, and Back is what users already press.

When registerState is true, the handler hides mConfirmEmailHeader and mConfirmEmailView with GONE and makes both login buttons VISIBLE again. It also clears the confirm-email text, so a half-typed confirmation does not linger into a later registration attempt. The email and password fields are left alone, because email login uses them. The layout probably starts the confirm fields hidden; GONE matches how the login buttons are hidden, so the reverse step is consistent. The Register button keeps its two-step behaviour, so the next tap again only reveals the fields. The comment on registerState is now false and has to be mended.

Example: tap Register, then Back. Today the activity finishes with the default result, RESULT_CANCELED. Afterwards the login and Facebook buttons reappear, registerState is false, and a second Back finishes as before. A test should pin both steps, plus the fact that Back on a fresh screen still finishes immediately.

@@ -57,8 +57,8 @@
     private EditText mPassword;
     
     /**
-     * False until the first Register tap, which only reveals the confirm-email fields; nothing in
-     * this class sets it back to false, so later taps submit.
+     * False until the first Register tap, which only reveals the confirm-email fields, so later
+     * taps submit; Back while it is true hides those fields again and sets it back to false.
      */
     private boolean registerState = false; 
     private ZLSession mSession;
@@ -501,6 +501,21 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        // In registration mode, Back returns to the login view instead of closing the screen.
+        if (registerState) {
+            mConfirmEmailHeader.setVisibility(View.GONE);
+            mConfirmEmailView.setVisibility(View.GONE);
+            mConfirmEmailView.setText("");
+            mLoginButton.setVisibility(View.VISIBLE);
+            mFacebookLoginButton.setVisibility(View.VISIBLE);
+            registerState = false;
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     // Cancel button handler
     private void cancel() {
         // Cancels pending requests before closing, so no callback arrives after finish.
